Switching the support data viewer between preview mode (item contents shown) and name-only mode has no visible effect on items already listed. The new mode only shows after the dialog clears every item and adds them again, which forces the caller to remember each item, its category and its position. A mode switch should instead refresh the items already on screen, keeping each one in its category and at its place. A user message still being edited should not be silently thrown away by the switch; the usual "messageChanged" notice should go out first.

Today `setPreviewMode` only stores the flag. The flag is read in one place, `createView`, and `addItem` is the only caller of `createView`. A view, once built, therefore stays as it was until `clearItems` drops everything. The class header says so outright: a switch shows only after the items are cleared and added again. The dialog works around this by calling `setPreviewMode(true)` and then `clearItems()` before it adds attachments and log files. Any later toggle would need the same full reload.

The reason the viewer cannot rebuild its own views is that it forgets what it needs. `items` keeps the `DataSourceUnit`s in the order they were added, but not their type. `views` maps names to components, and a second item with the same name overwrites the first. From what is stored now, I cannot reliably tell which category panel a view lives in, or which view belongs to which item.

My plan is to keep two more vectors parallel to `items`: one holding the type passed to `addItem` and one holding the view actually inserted. `addItem` appends to both, and `clearItems` clears both together with `items` and `views`. `items` stays a `Vector<DataSourceUnit>` with the same contents, so `viewer.items.isEmpty()` in the dialog still means what it means today.

With those in place, `setPreviewMode` can return early when the mode does not change. Otherwise it walks the items in insertion order. For each item it finds the old view's position in `contents[type - 1]` with `getComponentZOrder`, builds a fresh view, and puts the new view at that same index. Walking in insertion order also keeps the existing rule for `views`: when names repeat, the later item's view is the one stored under the name. That matters because the dialog looks up the user message editor through `getItemView` and casts the result to `MessageFactory`. If `getComponentZOrder` returns -1 because someone removed the view from outside, I skip that item rather than throwing.

I also considered moving the rebuild into a separate refresh method and leaving `setPreviewMode` as a plain setter. I rejected that because the caller would again have to remember a second step, which is the awkwardness being fixed. I also considered rebuilding through `clearItems` followed by `addItem` for each stored item. That works, but it throws away every panel's layout and goes through the clamped-index path needlessly. Replacing in place is simpler and keeps the exact order. To avoid duplicating the border logic, `addItem` and the rebuild will share a small helper that calls `createView` and sets the `TitledBorder` with the item's name.

The user message editor needs care. Its edits are reported to the action handler only on focus loss, as "messageChanged" with the editor as source, and the dialog probably copies the text back into the data source at that point. Swapping the editor out while it still holds unreported text could lose that text. So before replacing an old view that is a `MessageFactory`, I fire the same "messageChanged" event with that editor as source, but only when `actionHandler` is set. That is the same null rule the focus listener follows. A rebuilt editor gets its own focus listener from `createView`, so reporting continues after the switch.

Example one: preview mode is on and the viewer holds the user message editor under messages plus an attachment "report.zip" of 2048 bytes with type application/zip. Under the present lines, `setPreviewMode(false)` changes nothing on screen: the editor and the text area "2048 bytes (application/zip)" remain. Under the new lines, the handler first receives "messageChanged" from the editor, then both items become labels showing their names, under the same titled borders, each still first in its panel.

Example two: preview mode is off and two attachments are both named "a.txt". Calling `setPreviewMode(true)` today leaves both as labels. After the change, both become text areas with their UTF-8 contents, and `views.get("a.txt")` returns the second one, exactly as it would after a fresh reload. Calling `setPreviewMode(true)` a second time does nothing, because of the early return.

The dialog's sequence of `setPreviewMode(true)`, `clearItems()`, then `addItem` keeps working. When the viewer is empty the rebuild loop does not run, and `clearItems` now also resets the two new vectors. The header comment about the switch needs correcting, and `setPreviewMode` gets a short doc describing the refresh and the notice sent before an editor is replaced.

A test should add items of two categories in name-only mode, switch to preview, and check three things: each category's component count is unchanged, each view sits at its old index, and `getItemView` returns the new component. It should also switch back out of preview with a recording handler and assert that exactly one "messageChanged" event arrives, with the old editor as source. Finally, it should check that calling the setter with the current mode leaves the components identical.

@@ -2,8 +2,8 @@
  * Builds six collapsible category panels, stacked in a scroll pane above a status bar, and fills
  * them item by item. addItem creates an item's view, inserts it into its category's content panel
  * and records it in items and views; clearItems empties every category while keeping the panels.
- * The preview mode is read only when a view is created, so a switch shows only after the items are
- * cleared and added again.
+ * The preview mode is read when a view is created; switching it rebuilds the views already shown in
+ * place, each in its category and at its position.
  */
 package com.lf.commons.dialog;
 
@@ -52,6 +52,12 @@
 	final Vector<DataSourceUnit> items = new Vector<>();
 	/** The view of each item, under the item's name (the user message is found by its name). */
 	private final Hashtable<String, Component> views = new Hashtable<>();
+	/**
+	 * Parallel to items: the type each item was added with and the view shown for it, so the views
+	 * can be rebuilt when the preview mode changes.
+	 */
+	private final Vector<Integer> types = new Vector<>();
+	private final Vector<JComponent> itemViews = new Vector<>();
 	private final JPanel mainPanel = new JPanel();
 	private final CollapsiblePanel[] panels = new CollapsiblePanel[CATEGORIES.length];
 	/**
@@ -85,19 +91,26 @@
 
 	/** Shows the item of the category (a SupportDataDialog *_TYPE) at the index among its items. */
 	void addItem(int type, DataSourceUnit ds, int index) {
-		JComponent view = createView(type, ds);
-		view.setBorder(new TitledBorder(ds.getName()));
+		JComponent view = createBorderedView(type, ds);
 		// Types are 1-based: type 1 goes to contents[0], the first category.
 		JPanel content = contents[type - 1];
 		// The index is clamped to the panel's size: index 5 into a panel with 2 views appends at
 		// position 2.
 		content.add(view, Math.min(index, content.getComponentCount()));
 		items.add(ds);
+		types.add(type);
+		itemViews.add(view);
 		// Two items with the same name both stay in items and on screen, but only the later one is
 		// kept in views.
 		views.put(ds.getName(), view);
 		content.revalidate();
 		content.repaint();
+	}
+
+	private JComponent createBorderedView(int type, DataSourceUnit ds) {
+		JComponent view = createView(type, ds);
+		view.setBorder(new TitledBorder(ds.getName()));
+		return view;
 	}
 
 	private JComponent createView(int type, DataSourceUnit ds) {
@@ -146,6 +159,8 @@
 			content.repaint();
 		}
 		items.clear();
+		types.clear();
+		itemViews.clear();
 		views.clear();
 	}
 
@@ -153,8 +168,34 @@
 		return notifier;
 	}
 
+	/**
+	 * Switches between contents and names; the items already shown are rebuilt in place, keeping
+	 * their categories and positions. A user message still in its editor is reported as
+	 * "messageChanged" before the editor is replaced.
+	 */
 	void setPreviewMode(boolean previewMode) {
+		if (this.previewMode == previewMode) return;
 		this.previewMode = previewMode;
+		for (int i = 0; i < items.size(); i++) {
+			DataSourceUnit ds = items.get(i);
+			int type = types.get(i);
+			JComponent old = itemViews.get(i);
+			JPanel content = contents[type - 1];
+			int position = content.getComponentZOrder(old);
+			// A view removed from outside the viewer is not rebuilt.
+			if (position < 0) continue;
+			if (old instanceof MessageFactory editor && actionHandler != null) actionHandler.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "messageChanged"));
+			JComponent view = createBorderedView(type, ds);
+			content.remove(position);
+			content.add(view, position);
+			itemViews.set(i, view);
+			// Rebuilt in the order added, so a later item with the same name still wins in views.
+			views.put(ds.getName(), view);
+		}
+		for (JPanel content : contents) {
+			content.revalidate();
+			content.repaint();
+		}
 	}
 
 	void setActionHandler(ActionListener actionHandler) {
